The synced and pending branches of the sync panel each repeat the same four steps: load the drawable, set its bounds, attach it and set the text. Only the icon and the label differ. Collapse this so a future fix to how the icon is applied lands in one place.

For type 15 items in mode -1, the row shows a sync panel. The branch on `data.getNeedSync() == 0` has two near-identical halves. Each loads a drawable via `context.getResources().getDrawable(...)` and calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. Each then passes it to `mHolder.syncText.setCompoundDrawables(drawable, null, null, null)` and sets the text. Only the resource id and the string differ. The comment explaining why bounds are needed sits in only one half. A change to how the icon is attached, such as its position or size, would have to be made twice and could drift.

I plan a small private method on the adapter that takes the target `TextView`, the drawable resource id and the label, and performs those four steps. The branch then chooses only the pair: `R.drawable.img_device_have_sync` with "已同步", or `R.drawable.img_device_need_sync` with "待同步". The bounds comment moves into the method's doc, where it now covers both cases. I considered a ternary on a local `synced` boolean inside `bindView` instead. It would also remove the duplication, but it would keep the drawable plumbing in the already long switch. A named method keeps the case 15 block focused on deciding state rather than rendering it. The method uses the same inherited `context` field that `bindView` already uses, so no new import or dependency is needed.

Behaviour must stay identical. The `needSync == 0` test, the two resources, the two strings, and the left-side placement with null for the other three sides all stay the same. The method is private, so nothing outside the adapter is affected. The constructor call `new DeviceChooseAdapter(getFragmentActivity(), type)` still compiles as before. A test should bind a type 15 item in mode -1 with each `needSync` value and check the text and that a left compound drawable with non-zero bounds is present.

For example, an item with type 15 and needSync 0 today gets the have_sync icon bounded to its minimum size and the text "已同步", and it gets exactly the same after the change. With needSync 2, both versions show the need_sync icon and "待同步".

@@ -91,19 +91,10 @@
 				mHolder.rightLayout.setVisibility(View.VISIBLE);
 				// needSync 0 means already synced; any other value shows the pending icon and
 				// text.
-				if (data.getNeedSync() == 0) {
-					Drawable drawable = context.getResources().getDrawable(R.drawable.img_device_have_sync); // 已同步图片
-					// setCompoundDrawables draws nothing without bounds, so the drawable's minimum
-					// size is applied first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					mHolder.syncText.setCompoundDrawables(drawable, null, null, null);
-					mHolder.syncText.setText("已同步");
-				} else {
-					Drawable drawable = context.getResources().getDrawable(R.drawable.img_device_need_sync); // 待同步图片
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					mHolder.syncText.setCompoundDrawables(drawable, null, null, null);
-					mHolder.syncText.setText("待同步");
-				}
+				if (data.getNeedSync() == 0)
+					setSyncState(mHolder.syncText, R.drawable.img_device_have_sync, "已同步"); // 已同步图片
+				else
+					setSyncState(mHolder.syncText, R.drawable.img_device_need_sync, "待同步"); // 待同步图片
 				// A date of 0 or below counts as absent; positive values are formatted to the
 				// minute.
 				if (data.getLastActiveDate() > 0)
@@ -144,6 +135,17 @@
 		});
 	}
 
+	/**
+	 * Shows the sync icon on the left of syncText together with its label. setCompoundDrawables
+	 * draws nothing without bounds, so the drawable's minimum size is applied first.
+	 */
+	private void setSyncState(TextView syncText, int drawableId, String text) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		syncText.setCompoundDrawables(drawable, null, null, null);
+		syncText.setText(text);
+	}
+
 	public interface OnTouchDownListener {
 		void onTouchDown(float f, float f0);
 	}
